The image grid remembers which pictures are ticked only by writing each toggle into the item's select flag. The screen that hosts the grid is never told when the user ticks or unticks a picture, and it cannot ask how many are currently ticked without walking the list itself. Screens that want to react to the selection cannot do so as it happens, for example by showing a running count or enabling a button only when something is chosen. Host screens should be able to learn of each user toggle and read the current selected count. Screens that ignore this must behave exactly as now.

Today `onBindViewHolder` loads the picture into the `SimpleDraweeView`. It then clears the check box listener, sets the box from `isSelect()`, and installs a fresh `OnCheckedChangeListener`. That listener does one thing: `list.get(position).setSelect(b)`. The adapter holds no reference back to its host, so the toggle goes nowhere but the item's flag. The adapter also has no way to answer how many images are ticked. Each screen that builds an `AdapterImage` has to loop over its own `images` list whenever it wants that number. It has no moment at which to do so, because nothing signals that the selection changed.

The gap is a missing outgoing signal. The adapter already owns the one place where a user toggle is seen, so that is where the signal belongs. I want an optional callback that the host registers. It is invoked after the flag is written and receives the toggled `Image` and the selected count after the change. Alongside it I want a public `getSelectedCount()` the host can call at any time, for instance to set up its initial state before any toggle happens.

I could instead notify from the host by wrapping the list or polling. The code itself argues against that. The flag write happens inside an anonymous listener built in the adapter, and no caller can intercept it. Another choice is to hand the host the `CompoundButton` events directly. But the host cares about images, not views, and the recycled holder would make a view reference meaningless a moment later. Passing the `Image` and a count keeps the contract about data.

The callback is stored in a field and set through `setOnSelectChangeListener`. The constructor stays as it is, so every current `new AdapterImage(this, images)` call still compiles and behaves the same. With no listener registered, the new code checks for null and does nothing more than the present `setSelect(b)`. The listener type is a public nested interface with one method, `onSelectChange(Image, int)`, so a host can implement it with an anonymous class in the same style this file uses.

The existing bind logic already makes this safe. The check box listener is set to null before `setChecked`, so binding a recycled holder does not fire a toggle. That means the new callback also never fires during scrolling or `notifyDataSetChanged`, only on a real user tap. The comment above that line currently explains the null only as protection against changing another item's flag. I extend it to say it also keeps binding from reporting a toggle the user did not make.

`getSelectedCount()` has to be as tolerant as the rest of the adapter. `getItemCount` already treats a null `list` as empty, and bind skips null entries. The counter therefore returns 0 for a null list and skips null items rather than calling `isSelect()` on them. Inside `onCheckedChanged` I call it after `setSelect(b)`, so the reported count already includes the change being reported. The item passed is `list.get(position)`, the same one whose flag was just written.

For example, take three images where only the first has `select` true. The user ticks the third. Under the present lines the third item's flag becomes true and nothing else happens. Under the new lines the flag becomes true in the same way, and a registered listener then receives the third `Image` and 2. If the user next unticks the first, its flag becomes false and the listener receives the first `Image` and 1. With no listener registered, both taps leave the same flags as today and nothing else runs. `getSelectedCount()` returns 1 before the first tap, 2 after it and 1 after the second.

A test should pin down three things. `getSelectedCount()` returns 0 for an empty list and for a list holding nulls, and counts only items whose flag is true. The listener receives the post-change count, not the pre-change one. Binding a holder whose item is selected does not invoke the listener. No other file needs to change for existing behaviour to hold. Screens that want live feedback can register a listener when they are ready.

@@ -22,10 +22,34 @@
 public class AdapterImage extends RecyclerView.Adapter<AdapterImage.Holder> {
     List<Image> list;
     LayoutInflater inflater;
+    OnSelectChangeListener onSelectChangeListener;
 
     public AdapterImage(Context context, List<Image> mlist) {
         this.list = mlist;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback that is told every time the user toggles a check box, with the number
+     * of images that are selected afterwards. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts the images whose select flag is set. Null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (Image image : list) {
+                if (image != null && image.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -46,13 +70,17 @@
                 AppUtil.setImage(holder.image, "file://" + list.get(position).getPath());
             }
             // The listener is cleared before setChecked so that the recycled holder's old listener
-            // cannot change a different item's flag.
+            // cannot change a different item's flag, and so that binding never reports a toggle
+            // the user did not make.
             holder.isSelect.setOnCheckedChangeListener(null);
             holder.isSelect.setChecked(list.get(position).isSelect());
             holder.isSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     list.get(position).setSelect(b);
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(list.get(position), getSelectedCount());
+                    }
                 }
             });
         }
@@ -63,6 +91,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives user toggles of an image's check box.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param image         the image whose select flag was just changed
+         * @param selectedCount how many images are selected after the change
+         */
+        void onSelectChange(Image image, int selectedCount);
     }
 
     class Holder extends RecyclerView.ViewHolder {
